The roll-call dialog test keeps its router fake's record in fields of the test class itself. The anonymous router writes into them from the inside: it appends to the outer lists, bumps the outer counter, and overwrites the outer status. Because its setter parameter shadows that status field, it needs a qualified outer-instance assignment to work at all. A plain `status = status` there would compile and silently break the round. The fake should own and expose its own record, with the usual setter idiom, so the test reads what the router saw. Every existing check stays.

Right now the test class declares four pieces of state at the top: startedRollCalls, setStatuses, status and dismissals. Below them sits an anonymous RouterListener stored in the field router. That anonymous class does not own any of the state it reports. Its LiveRoom lambda hands back startedRollCalls::add from the outer instance. getRollCallStatus returns the outer status. setRollCallStatus writes the outer status and appends to the outer setStatuses. onDismissRollCall increments the outer dismissals. The assertions in the first test then read those outer fields by their bare names.

The awkward spot that shows this most clearly is the setter. Its parameter is named status, the same as the outer field. Inside the anonymous class a bare status therefore means the parameter, so the code has to spell out AdminRollCallDialogFragmentTest.this.status = status and carry a comment explaining why.

That qualified outer-instance assignment is an unusual idiom. It is also a fragile one. Suppose someone tidies it to status = status. Java accepts it, but it is a self-assignment to the parameter. The outer field would stay at None, and getRollCallStatus would keep answering None whatever the dialog set.

The root cause is the split itself. The fake's behaviour lives in one place and its state in another, and the two are tied together only by the outer-instance reference that this anonymous class carries.

What I want is the plain shape a hand-written fake usually has. A private static nested class implements the router, holds its own startedRollCalls, setStatuses, status and dismissals, and sets its field with this.status = status. The test keeps a single field, router, created fresh per test. Its assertions read router.startedRollCalls, router.setStatuses and router.dismissals.

A private field of a nested class can be read directly by the enclosing class, so no accessors are needed. The test stays as short as it is now.

I am implementing RouterListener rather than extending it. The anonymous fake overrides only four members, so RouterListener is probably an interface with default methods for the rest. That should be confirmed when compiling, but it matches how the type is used here.

The code itself suggests two other routes, and I reject both. The smallest fix renames the setter parameter to something like newStatus, which removes the shadowing. But the state would still be scattered across the test class and mutated from inside the router, which is the actual idiom problem.

The other route moves the fields into the anonymous class. Then the test could not read them at all, because router is typed as RouterListener and an anonymous class's extra members are unreachable through that type. A named nested type is what makes the record both owned and readable. No mocking library appears in the imports, so introducing one for four methods would be out of proportion.

One detail inside the new class needs care: the order of the fields. The LiveRoom lambda reads startedRollCalls by its simple name inside a field initializer of the same class. A reference like that to a field declared later in the class is a compile error, even though the lambda only runs later.

In the present code this never mattered, because startedRollCalls belonged to the outer class. In the nested class, startedRollCalls must be declared before liveRoom, and I say so in the comment next to the lambda. That way a later reordering does not look harmless.

The comment about LiveRoom and its returned type being used as single-method types stays as it is, because the lambda is unchanged. The doc comment on status still holds word for word: it starts at None, and the setter writes it back for the getter to return.

The class-level comment at the top describes the router fake as keeping its record in startedRollCalls, status, setStatuses and dismissals. Those names survive, but they now live on the fake. I will reword that sentence so it says the fake is a nested class owning that record. The old comment at the router field, about the live room screen as the dialog's router, moves to the nested class's doc. The field itself gets a short note that each test gets a fresh router.

Per-test isolation behaves as before. JUnit builds a new instance of the test class for each test method, so the field initializer runs once per test. Before the change, the four outer fields were re-created the same way. Neither test can see what the other recorded, now or after.

The second test, which dismisses the dialog and then sends two countdown ticks, only wires the router in through setRouterListener(router). It reads none of the recorded state, so it needs no change beyond the field's new type.

Walking the first test through with concrete values shows the assertions keep their meaning. The admin clicks tv_30s and then tv_confirm. Today the lambda appends 30 to the outer startedRollCalls, and the check compares singletonList(30) with [30]. After the change the same lambda appends 30 to the fake's own list, and the check compares singletonList(30) with router.startedRollCalls, which is [30].

The again button gives a similar pair. Today setRollCallStatus(Start) writes Start into the outer status through the qualified assignment and makes setStatuses equal to [Start]. After the change, this.status becomes Start on the fake and router.setStatuses is [Start], so the assertion against singletonList(RollCallStatus.Start) still holds. Closing with iv_close brings dismissals from 0 to 1 in both versions, and the check becomes assertEquals(1, router.dismissals).

Nothing the dialog observes changes. getLiveRoom returns the same kind of lambda. getRollCallStatus starts at None and follows the last set value. onDismissRollCall only counts. So the fragment's behaviour under test, with its texts, colours, enabled states and the lists of shown names, is exercised exactly as before.

No assertion is dropped or loosened. The three reads of router state simply gain the router prefix, which makes it obvious at each check that the value is what the router was told rather than some unrelated test field.

The file ends up changing in a few places: the header comment, the field block that collapses into one router field, the three assertions that read router state, and the new nested class appended after collectShownTexts. The imports stay as they are, since List, ArrayList, LiveRoom, RouterListener and RollCallStatus are already imported.

@@ -1,8 +1,9 @@
 /*
- * Drives the admin roll-call dialog through a full round under Robolectric. The router fake stands
- * in for the live room screen: its room's roll-call call appends the chosen seconds to
- * startedRollCalls, status changes are kept in status and setStatuses, and closing is counted in
- * dismissals. The test pushes state into the fragment with showRollCallState, setRollCallCountDown
+ * Drives the admin roll-call dialog through a full round under Robolectric. The router fake, a
+ * nested class that owns its own record, stands in for the live room screen: its room's roll-call
+ * call appends the chosen seconds to startedRollCalls, status changes are kept in status and
+ * setStatuses, and closing is counted in dismissals; the test reads them from the router. The test
+ * pushes state into the fragment with showRollCallState, setRollCallCountDown
  * and a result model, then reads the views back by id. shownNames walks the visible texts of the
  * result's user list.
  */
@@ -41,44 +42,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class AdminRollCallDialogFragmentTest {
 
-    private final List<Integer> startedRollCalls = new ArrayList<>();
-    private final List<RollCallStatus> setStatuses = new ArrayList<>();
-    /**
-     * Starts at None. setRollCallStatus writes it back, so getRollCallStatus returns whatever the
-     * dialog last set.
-     */
-    private RollCallStatus status = RollCallStatus.None;
-    private int dismissals;
-
-    // The live room screen as the dialog's router: its room's tool box takes the roll call.
-    private final RouterListener router = new RouterListener() {
-        // Both LiveRoom and the type it returns are used as single-method types here. The room
-        // hands back startedRollCalls::add, so each roll call the dialog starts appends its
-        // seconds.
-        private final LiveRoom liveRoom = () -> startedRollCalls::add;
-
-        @Override
-        public LiveRoom getLiveRoom() {
-            return liveRoom;
-        }
-
-        @Override
-        public RollCallStatus getRollCallStatus() {
-            return status;
-        }
-
-        @Override
-        public void setRollCallStatus(RollCallStatus status) {
-            // Names the outer field explicitly because the parameter shadows it.
-            AdminRollCallDialogFragmentTest.this.status = status;
-            setStatuses.add(status);
-        }
-
-        @Override
-        public void onDismissRollCall() {
-            dismissals++;
-        }
-    };
+    // A fresh router per test, so nothing it records carries over from one test to the next.
+    private final FakeRouter router = new FakeRouter();
 
     @Test
     public void adminStartsARollCallAndSeesWhoAnswered() {
@@ -108,7 +73,7 @@
         assertNotEquals(checkedColor, ((TextView) view.findViewById(R.id.tv_10s)).getCurrentTextColor());
         view.findViewById(R.id.tv_confirm).performClick();
         // Confirm passes the chosen 30 seconds to the room exactly once.
-        assertEquals(Collections.singletonList(30), startedRollCalls);
+        assertEquals(Collections.singletonList(30), router.startedRollCalls);
 
         // While it runs, the screen counts down to the result.
         fragment.showRollCallState(RollCallStatus.Going, 8);
@@ -148,11 +113,11 @@
         again.performClick();
         // Again asks the router for Start, the only status set in this round, and the duration
         // text keeps the 30 seconds chosen earlier.
-        assertEquals(Collections.singletonList(RollCallStatus.Start), setStatuses);
+        assertEquals(Collections.singletonList(RollCallStatus.Start), router.setStatuses);
         assertEquals("点名时长：30秒", text(view, R.id.tv_roll_call_time));
 
         view.findViewById(R.id.iv_close).performClick();
-        assertEquals(1, dismissals);
+        assertEquals(1, router.dismissals);
     }
 
     @Test
@@ -208,4 +173,46 @@
             }
         }
     }
+
+    /**
+     * The live room screen as the dialog's router: its room's tool box takes the roll call. It keeps
+     * its own record of what the dialog asked for, which the test reads back after each step.
+     */
+    private static final class FakeRouter implements RouterListener {
+
+        private final List<Integer> startedRollCalls = new ArrayList<>();
+        private final List<RollCallStatus> setStatuses = new ArrayList<>();
+        /**
+         * Starts at None. setRollCallStatus writes it back, so getRollCallStatus returns whatever
+         * the dialog last set.
+         */
+        private RollCallStatus status = RollCallStatus.None;
+        private int dismissals;
+
+        // Both LiveRoom and the type it returns are used as single-method types here. The room
+        // hands back startedRollCalls::add, so each roll call the dialog starts appends its
+        // seconds. It must stay declared after startedRollCalls, which the lambda reads.
+        private final LiveRoom liveRoom = () -> startedRollCalls::add;
+
+        @Override
+        public LiveRoom getLiveRoom() {
+            return liveRoom;
+        }
+
+        @Override
+        public RollCallStatus getRollCallStatus() {
+            return status;
+        }
+
+        @Override
+        public void setRollCallStatus(RollCallStatus status) {
+            this.status = status;
+            setStatuses.add(status);
+        }
+
+        @Override
+        public void onDismissRollCall() {
+            dismissals++;
+        }
+    }
 }
